Tapping reset on the normal filter bar only forwards the click. If the user has scrolled the bar sideways, it stays at that position after the reset, so the first options remain off screen. A screen using this row should be able to choose that a reset also returns the bar to its beginning. Screens that do not ask for this must keep today's behaviour.

The `onRefresh` callback does one thing today: it calls `onViewClick` with `EVENT_FILTER_BAR_CLICK_RESET`. Nothing in it touches `lazyListState` or the two stored values, `filterBarFirstVisibleItemIndex` and `filterBarFirstVisibleItemScrollOffset`. A caller that handles the event could write zeros into those states itself, but then each screen has to know how the bar keeps its position. The holder has the list state, the stored position and the click together, so the behaviour fits best here.

I make it opt-in through a plain Boolean property, `scrollToStartOnReset`, which defaults to false. The other fields on the holder are `lateinit` because the bar cannot render without them, but this one is a preference with a sensible default. `SomeMyGoodsListRecyclerAdapter` has a branch for `NormalFilterBarViewHolder`, and it must keep compiling and behaving as it does without setting anything new. The property is read inside the click lambda, so the value that counts is the one the holder has when the user taps. A holder keeps the value when it is rebound, so an adapter that wants different behaviour per row has to assign it on every bind.

When the option is on, I set both stored values to 0 and also launch `lazyListState.scrollToItem(0)`. Either step alone leaves a gap. The scroll is a suspend call and runs in a scope tied to the composition. If handling the reset event makes the adapter rebuild the row, that scope can be cancelled before the scroll happens. With the stored values already at 0, a newly created list state should then start at the beginning. On the other hand, writing only the stored values would make the visible movement depend on other code reacting to them. For the same reason I do all of this before calling `onViewClick`, so anything that runs in response to the event already reads the new position. I prefer `scrollToItem` to the animated variant because an animation passes through intermediate positions, and those could be written back to the stored values while it runs.

Take a bar scrolled to item 3 with offset 12. At present a reset tap sends the event, and this callback leaves the list at item 3, offset 12. With the option on, the stored values become 0 and 0, the list moves to item 0 with offset 0, and the same event is sent once. With the option off, the tap sends only the event, exactly as now. If the bar is already at the start, the extra work changes nothing the user can see.

A test should start from 3 and 12 and tap reset with the option on. It should check that both stored values are 0 by the time the event arrives, and that the first item is showing once the UI is idle. A second case with the default should check that the position is untouched and the event still arrives. One thing still has to be checked on a device: whether the bar stays at the start if a reset also reorders its options.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.ui.compose.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool
 import net.dravonix.ssmarket.core.ui.filter.databinding.ViewholderFilterBarV2Binding as ViewholderFilterBarBinding
 import net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.filterbar.FilterState
@@ -50,10 +52,18 @@
     lateinit var filterBarFirstVisibleItemIndex: MutableState<Int>
     lateinit var filterBarFirstVisibleItemScrollOffset: MutableState<Int>
 
+    /**
+     * When true, a reset click also moves the bar back to its first item and sets the two stored
+     * scroll values to 0. When false, which is the default, a reset click is only forwarded. The
+     * value is read at the time of the click.
+     */
+    var scrollToStartOnReset: Boolean = false
+
     override fun setDataOnView(list: ArrayList<ItemWrapper>, item: ItemWrapper, position: Int) {
         binding.cvFilterBar.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             val collectedFilterState = filterState.collectAsState()
             val lazyListState = filterBarLazyListState()
+            val coroutineScope = rememberCoroutineScope()
 
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -78,7 +88,17 @@
                     onFilterClick = {
                         onViewClick(EVENT_FILTER_BAR_CLICK_SHOW_FILTER_BOTTOM_SHEET, extraObject = null)
                     },
-                    onRefresh = { onViewClick(EVENT_FILTER_BAR_CLICK_RESET) },
+                    onRefresh = {
+                        if (scrollToStartOnReset) {
+                            // The stored values are set before the click is forwarded, so a row
+                            // that is rebuilt in response starts at the beginning even if the
+                            // launched scroll is cancelled.
+                            filterBarFirstVisibleItemIndex.value = 0
+                            filterBarFirstVisibleItemScrollOffset.value = 0
+                            coroutineScope.launch { lazyListState.scrollToItem(0) }
+                        }
+                        onViewClick(EVENT_FILTER_BAR_CLICK_RESET)
+                    },
                 )
             }
         }
